The step that stores one page of an archive listing is hard to follow. The batch for a page is assembled partly in the operation builder method and partly in doRun. The test for a page without entries is written out twice, and the two batch failure handlers repeat the same reply, each behind a receiver check that can never fail. Please simplify this so that each decision is made in one place and doRun reads as a short sequence of outcomes. Behaviour must stay exactly as it is: same result codes, same stored rows, same paging.

The awkwardness sits in the branch of doRun that stores a page. It creates a list of operations, creates an UnzipOperationBuilder, adds a delete when skip is 0, calls buildOperations to get a second list, and copies that list into the first. So the method named buildOperations does not build the batch that gets applied, only its tail. Anyone who wants to know what a page does to the provider has to read two methods and join them mentally.

The failure handling has a similar problem. applyBatch can throw android.os.RemoteException or OperationApplicationException, and both handlers hold the same body: check resultReceiver for null, send code 2 with an empty bundle, return. The null check is dead weight, because doRun already returns right after the server call when resultReceiver is null. It is also misleading. Read literally, it suggests that a failed batch with no receiver falls through to the success result, a path that cannot happen.

The third repetition is the test for a page without entries. The guard in buildOperations spells it as a null list or an empty list, and the task id condition in doRun spells it again. These have to agree, since the task id only counts when there is nothing to store. The guard also checks the response itself for null, but its only call sits in the branch where doRun has a response in hand, so that part goes as well.

My approach is to let buildOperations own the whole batch. It takes skip instead of a ready-made builder, creates the builder from bduss itself, and puts the delete first when skip is 0. The guard for a page without entries has to come after the delete, not before it. If it returned early, an empty first page would stop clearing old rows, and a folder that has become empty would keep showing stale entries. That ordering is the one real trap in this cleanup.

The provider call moves into applyOperations, which returns true when the batch goes through and false for either checked exception. doRun then has a single failure branch that sends code 2 and returns. I considered one handler catching both exception types with a multi-catch, which would be shorter still. The list here is declared with its type argument repeated on the right-hand side, so the project may well build at an older language level, and two one-line handlers avoid depending on that. I also keep android.os.RemoteException fully qualified, because the plain name already belongs to the server-side exception that doRun handles.

I could go further and split the reporting into its own method, or turn the nested branches into early returns. That would re-indent most of doRun for little gain once the storing branch is down to one condition, so I leave the outer shape alone. The numeric result codes stay literal for the same reason: they are not part of this duplication.

Take a first page with skip 0, path /a.zip, subpath /dir/, and two entries, one named x.txt and one with an empty name. The entry path is /a.zip/dir/. Today doRun adds the delete, buildOperations returns one insert because the nameless entry is skipped, and the merged list has two operations. With the new shape buildOperations returns those same two operations in the same order, and they still go to the provider in one applyBatch call. If that call throws OperationApplicationException, the receiver gets code 2 either way, and nothing is sent after it.

Now take skip 50 with a null list and no task id. Today no delete is added, the builder method returns an empty list, and an empty batch is applied. The new code also hands an empty list to applyBatch, so I do not add a shortcut for that case. With skip 0 and the same null list, both versions apply just the delete. With a task id of t1 and an empty list, the condition is true before and after, so code 3 carries the id back and the storing branch is not entered. With t1 and one entry it is false both times, and the page is stored.

Nothing changes for callers. PreviewActionHandler constructs the job with a context, intent, receiver, bduss and uid, and the constructor is not involved; everything I reshape is private or inside the body of doRun. The comment on buildOperations does need correcting, since it promises that a null or empty list yields no operations, which stops being true for a first page. I also want a short comment at the early return in doRun, so the unguarded uses of the receiver further down are clearly deliberate.

Tests should pin down the batch contents: a first page starts with the delete, a later page has none, and an empty first page consists of the delete alone. They should also make the provider throw each of the two exceptions and check that code 2 arrives exactly once with no code 1 behind it. A case with both a task id and entries is worth having too, since it depends on the shared emptiness test.

@@ -47,12 +47,19 @@
   /**
    * Turns each entry into an insert keyed by entry path plus file name, for example a.zip/dir/ and
    * x.txt give a.zip/dir/x.txt. An isdir value of 1 marks a folder. Entries with empty names are
-   * skipped, and a null or empty list yields no operations.
+   * skipped. On the first page (skip 0) a delete of the rows under the entry path comes before the
+   * inserts, even when the page has no entries.
    */
   private ArrayList<ContentProviderOperation> buildOperations(
-      UnzipFileListResponse response, String entryPath, UnzipOperationBuilder builder) {
+      UnzipFileListResponse response, String entryPath, int skip) {
     ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-    if (response == null || response.list == null || response.list.isEmpty()) {
+    UnzipOperationBuilder builder = new UnzipOperationBuilder(bduss);
+    // Only the first page clears old rows, so later pages add to the earlier ones instead of
+    // wiping them.
+    if (skip == 0) {
+      operations.add(builder.buildDelete(entryPath));
+    }
+    if (!hasEntries(response)) {
       return operations;
     }
     for (UnzipFileInfo info : response.list) {
@@ -63,6 +70,22 @@
       operations.add(builder.buildInsert(key, info.file_name, 1 == info.isdir, info.size, entryPath));
     }
     return operations;
+  }
+  
+  private boolean hasEntries(UnzipFileListResponse response) {
+    return response.list != null && !response.list.isEmpty();
+  }
+  
+  /** Applies a page in a single applyBatch call and returns false if the batch failed. */
+  private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
+    try {
+      context.getContentResolver().applyBatch(CloudFileContract.AUTHORITY, operations);
+      return true;
+    } catch (android.os.RemoteException e) {
+      return false;
+    } catch (OperationApplicationException e) {
+      return false;
+    }
   }
   
   @Override
@@ -85,6 +108,7 @@
           path, subpath, skip, limit, product, fsId, primaryId, uk, clientId,
           unzipPassword);
       
+      // Without a receiver nothing is stored or reported, so the code below uses it unchecked.
       if (resultReceiver == null) {
         return;
       }
@@ -96,37 +120,17 @@
         // A task id counts only when the list is empty; a response carrying both an id and entries
         // is stored as a page.
         if (!TextUtils.isEmpty(response.taskid) &&
-            (response.list == null || response.list.isEmpty())) {
+            !hasEntries(response)) {
           // 获得taskId
           result.putString("com.baidu.netdisA.extra.UNZIP_TASKID", response.taskid);
           resultReceiver.send(3, result);
         } else {
           // A plain concatenation with no separator added, so the subpath must carry its own.
           String entryPath = path + subpath;
-          ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-          UnzipOperationBuilder unzipOperationBuilder = new UnzipOperationBuilder(bduss);
-          // Only the first page clears old rows, so later pages add to the earlier ones instead of
-          // wiping them.
-          if (skip == 0) {
-            operations.add(unzipOperationBuilder.buildDelete(entryPath));
-          }
-          ArrayList<ContentProviderOperation> buildOperations = 
-              buildOperations(response, entryPath, unzipOperationBuilder);
-          operations.addAll(buildOperations);
-          try {
-            // Applies the delete, when present, and then the inserts in a single applyBatch call.
-            context.getContentResolver().applyBatch(CloudFileContract.AUTHORITY, operations);
-          } catch (android.os.RemoteException e) {
-            if (resultReceiver != null) {
-              // A failed batch reports code 2 and returns before the success result.
-              resultReceiver.send(2, Bundle.EMPTY);
-              return;
-            }
-          } catch (OperationApplicationException e) {
-            if (resultReceiver != null) {
-              resultReceiver.send(2, Bundle.EMPTY);
-              return;
-            }
+          if (!applyOperations(buildOperations(response, entryPath, skip))) {
+            // A failed batch reports code 2 and returns before the success result.
+            resultReceiver.send(2, Bundle.EMPTY);
+            return;
           }
           result.putString("com.baidu.netdisA.RESULT", entryPath);
           // Counts every entry the server returned, including any skipped for an empty name.
